After the Source tab's text is edited and the graph tab is activated again, the graph is reloaded but the status bar is not. It keeps the old total and view mode. When the text cannot be read, nothing tells the user. The selected counter also starts without a number, and it is not corrected when a deletion removes selected objects.

The status bar should always match the graph on screen: at first display, after every edit and after a reload. A reload that fails to read the text should produce a visible warning, so a stale graph is not mistaken for the edited one.

The constructor builds the status bar inline. It creates a BorderLayout panel and a FlowLayout sub-panel holding label_selected, label_total, a strut and label_mode, and it puts label_coordinates on the east side. It sets fonts and tooltips, then writes the total text and the mode text once. That one-time write is the only place the mode label is ever set. label_total is rewritten only on non-selection events in editorChanged, and label_selected only on selection events. label_selected keeps its initializer text "selected:  " until the first selection event arrives, so a freshly opened tab shows a label with no number after it.

The same block first adds label_total to statusPanel's WEST slot and then adds it to panel2. The existing comment already points out that the second add moves the label. The first add is pure noise.

The real gap is in componentActivated. When refreshFlag is set by text edits made while the tab was inactive, the code removes the edited object from the instance content and resets the data object's edition. It then calls CoguiUtilities.reloadEdition against the text document, re-registers the edition and puts the new edited object back. Nothing in that path touches the labels. Say the graph had 15 objects and the user adds three in the source text. The graph tab then shows 18 objects while the bar still reads "/ 15". If the reloaded graph differs in whether it is reduced, which is probably decided inside the edition from the graph it holds, "partial view" or "full view" is stale as well.

The boolean returned by reloadEdition is used only to decide whether to call obj.unSave(). When it is false, the method silently falls through. The user returns from a broken source edit, sees a graph, and has no sign that it is not the text they just typed.

My approach is to move the construction and the updating of the bar out of the constructor. A private method builds the panel, with layouts, fonts and tooltips exactly as today, minus the redundant first add of label_total. It returns the panel, which the constructor stores in the existing status_component field and adds at BorderLayout.SOUTH, so the layout result is unchanged. Separate private methods write the texts: one sets both counters from a JGraphEdition, one sets the mode from edition.isReduced(), and one calls both for the field edition. The constructor calls the combined method right after adding the bar, componentActivated calls it after every reload, and editorChanged uses the pieces.

An alternative the code suggests is to copy the existing label-setting lines into componentActivated. That would put the mode text in a second place and the total text in three, and they would drift again the next time one of them changes. Centralizing them also makes the constructor's first display and the reload path produce identical text, which is easy to pin in a test.

For editorChanged I refresh both counters on every event, not only the one matching the event kind. A deletion is a non-selection event that can leave the selection smaller, and today label_selected keeps showing the old count unless the edition happens to fire a separate selection event as well. Rereading getSelectionCount and getAll().size() is cheap. On non-selection events I also refresh the mode, since structural changes are the only ones that could plausibly change it. The pending-save rule is unchanged: obj.notifyChange() still runs exactly when the event is neither a selection nor a move.

The counter method takes a JGraphEdition, because editorChanged already receives one and calls getSelectionCount and getAll on it. The combined method passes the CGraphEdition field to it. CGraphEdition is probably a JGraphEdition, given that it is registered with addListener for CoguiEditionListener callbacks that carry a JGraphEdition. That still has to be checked when compiling. isReduced stays on the field, where the constructor already calls it.

For the failed reload I show a warning through DialogDisplayer, which the file already uses for the close confirmation. This time it is a NotifyDescriptor.Message with WARNING_MESSAGE. I deliberately use notifyLater rather than the blocking notify. A modal dialog raised from inside componentActivated would pull focus away mid-activation, causing a componentDeactivated callback that attaches the document listener again, followed by another activation when the dialog closes. Queueing the message lets the activation finish cleanly first. The text names the graph the same way canCloseElement does, "Prototypic " plus obj.getName(), and says it could not be read from its source text.

Several things stay as they are on a failed read. I do not call obj.unSave(), so any pending savable is kept as today. I also do not set refreshFlag back to true. Retrying the same unchanged text would fail the same way, and any new edit in the source tab sets the flag again through the document listener, which componentDeactivated re-attaches. The status bar is still refreshed after a failed read, so it at least reflects whatever state reloadEdition left the edition in.

There are a few edge cases. The new methods are reached only when edition is non-null. The constructor calls them inside the try block after the edition is built. editorChanged fires only after componentOpened registered the listener, which it does only for a non-null edition. The reload branch of componentActivated already dereferences edition before my call. The initial selection text changes from "selected:  " to "selected: " followed by the real count, most likely "selected: 0" for a just-loaded graph. That is visible to the user but is exactly what the bar is meant to show. label_coordinates is left alone, since its values depend only on the mouse and the scale.

Two examples show the difference. Take a 15-object graph with two objects selected, where the user deletes both. Today the bar shows "selected: 2" next to "/ 13" unless a selection event follows. After the change it shows "selected: 0 / 13". In the reload example, today it reads "/ 15" over an 18-object graph. After the change it reads "/ 18", and the mode matches the reloaded edition. If the text is malformed, today nothing appears. After the change a warning naming the prototypic graph is shown once the tab has finished activating.

A test in the same package as the element could open one on a small prototypic file, like the existing close test does for this element through PrototypicVisualElement::new. It could then check that label_total reads "/ n" and label_selected "selected: 0" right after construction. It could write a valid graph with more objects into the document, simulate deactivation, a document change and activation, and assert that the total follows the new count. A malformed document should leave the data object's dirty state as it was. The header comment of the file also gets a clause saying that a reload refreshes the whole status bar and warns when the text cannot be read, so it stays accurate.

@@ -6,7 +6,8 @@
  * object's. On open it registers the edition with the data object and listens to the editor, the
  * mouse and the vocabulary model, and edits other than selections or moves mark a pending save.
  * While the tab is inactive it watches the text document, and on reactivation after text edits it
- * reloads the graph from that text.
+ * reloads the graph from that text, refreshes the whole status bar and warns the user when that
+ * text cannot be read.
  */
 package fr.prineno.graphik.cogui.prj.ftype.prototypic;
 
@@ -107,43 +108,11 @@
 
             this.add(p, BorderLayout.CENTER);
 
-            JPanel statusPanel = new JPanel(new BorderLayout());
-            statusPanel.add(label_total, BorderLayout.WEST);
-
-            JPanel panel2 = new JPanel();
-            FlowLayout flowLayout = new FlowLayout();
-            flowLayout.setVgap(0);
-            panel2.setLayout(flowLayout);
-            // Adding label_total here moves it out of statusPanel, because a Swing component has
-            // only one parent. panel2 then takes statusPanel's WEST slot.
-            panel2.add(label_selected);
-            panel2.add(label_total);
-            panel2.add(Box.createHorizontalStrut(20));
-            panel2.add(label_mode);
-            statusPanel.add(panel2, BorderLayout.WEST);
-
-            statusPanel.add(label_coordinates, BorderLayout.EAST);
-
-            Font font = new Font("SansSerif", Font.PLAIN, 10);
-
-            label_selected.setFont(font);
-            label_selected.setToolTipText("selected objects counter");
-            label_coordinates.setFont(font);
-            label_coordinates.setToolTipText("<html>scaled mouse coordinates<br>and drag dimension</html>");
-            label_total.setFont(font);
-            label_total.setToolTipText("selected objects counter");
-            // Shown after the selection label, so with 2 of 15 objects selected the bar reads
-            // "selected: 2 / 15".
-            label_total.setText("/ " + edition.getAll().size());
-            label_mode
-                    .setToolTipText("<html>edition mode<li><b>full</b>: whole graph is displayed</li><li><b>reduced</b>: a partition of the graph is displayed</li></html>");
-            label_mode.setFont(font);
-            if (edition.isReduced())
-                label_mode.setText("partial view");
-            else
-                label_mode.setText("full view");
-
-            this.add(statusPanel, BorderLayout.SOUTH);
+            status_component = createStatusBar();
+            this.add(status_component, BorderLayout.SOUTH);
+            // The counters and the view mode start from the loaded graph, so the selection label
+            // shows the actual count instead of an empty one.
+            updateStatusBar();
 
             ic.add(edition);
             ic.add(edition.getEditedObject());
@@ -175,6 +144,64 @@
                 Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 300,
                 Short.MAX_VALUE));
+    }
+
+    /**
+     * Builds the status bar: the selected and total counters and the view mode on the left, the
+     * scaled mouse coordinates on the right. The texts are written by updateStatusBar.
+     */
+    private JPanel createStatusBar() {
+        JPanel statusPanel = new JPanel(new BorderLayout());
+
+        JPanel panel2 = new JPanel();
+        FlowLayout flowLayout = new FlowLayout();
+        flowLayout.setVgap(0);
+        panel2.setLayout(flowLayout);
+        panel2.add(label_selected);
+        panel2.add(label_total);
+        panel2.add(Box.createHorizontalStrut(20));
+        panel2.add(label_mode);
+        statusPanel.add(panel2, BorderLayout.WEST);
+
+        statusPanel.add(label_coordinates, BorderLayout.EAST);
+
+        Font font = new Font("SansSerif", Font.PLAIN, 10);
+
+        label_selected.setFont(font);
+        label_selected.setToolTipText("selected objects counter");
+        label_coordinates.setFont(font);
+        label_coordinates.setToolTipText("<html>scaled mouse coordinates<br>and drag dimension</html>");
+        label_total.setFont(font);
+        label_total.setToolTipText("selected objects counter");
+        label_mode
+                .setToolTipText("<html>edition mode<li><b>full</b>: whole graph is displayed</li><li><b>reduced</b>: a partition of the graph is displayed</li></html>");
+        label_mode.setFont(font);
+        return statusPanel;
+    }
+
+    /**
+     * Shows the current counters and view mode of the edition, as after loading or reloading the
+     * graph.
+     */
+    private void updateStatusBar() {
+        updateCounters(edition);
+        updateMode();
+    }
+
+    /**
+     * The total is shown after the selection label, so with 2 of 15 objects selected the bar reads
+     * "selected: 2 / 15".
+     */
+    private void updateCounters(JGraphEdition source) {
+        label_selected.setText("selected: " + source.getSelectionCount());
+        label_total.setText("/ " + source.getAll().size());
+    }
+
+    private void updateMode() {
+        if (edition.isReduced())
+            label_mode.setText("partial view");
+        else
+            label_mode.setText("full view");
     }
 
     @Override
@@ -291,8 +318,13 @@
             boolean read = CoguiUtilities.reloadEdition(edition, obj.getPrimaryFile(), NbDocument.getDocument(callback.getTopComponent()));
             obj.registerEdition(edition);
             ic.add(edition.getEditedObject());
+            // The reloaded graph may hold other objects, another selection or another view mode,
+            // so the whole status bar follows it.
+            updateStatusBar();
             if (read)
                 obj.unSave();
+            else
+                notifyReloadFailure();
         }
 
         // Text edits are tracked only while this tab is inactive, so changes made by the graph
@@ -323,15 +355,15 @@
     }
 
     /**
-     * A selection event updates only the selected count. Any other event refreshes the total, and
-     * it marks a pending save unless the change was only a move.
+     * Every event refreshes both counters, since a deletion can shrink the selection as well as the
+     * total. Any event other than a selection also refreshes the view mode, and it marks a pending
+     * save unless the change was only a move.
      */
     @Override
     public void editorChanged(JGraphEdition edition, boolean selection, boolean move) {
-        if (selection) {
-            label_selected.setText("selected: " + edition.getSelectionCount());
-        } else {
-            label_total.setText("/ " + edition.getAll().size());
+        updateCounters(edition);
+        if (!selection) {
+            updateMode();
             if (!move)
                 obj.notifyChange();
         }
@@ -363,6 +395,17 @@
         refreshFlag = true;
     }
 
+    /**
+     * Warns that the source text could not be read into the graph. The message is queued rather
+     * than shown modally, so that the activation in progress completes before the dialog takes the
+     * focus.
+     */
+    private void notifyReloadFailure() {
+        NotifyDescriptor.Message message = new NotifyDescriptor.Message("Prototypic " + obj.getName()
+                + " could not be read from its source text.", NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notifyLater(message);
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e) {
         modified();
